Code that builds one of these lambdas has no way to tell ahead of time whether a given kind will ever run its content. Kinds that invoke does not handle silently return the unit object, so a caller with a wrong kind gets nothing drawn and no hint why. Callers need a cheap way to ask whether a kind, or an instance, actually runs its content.

Today invoke switches on kind and has real branches only for 1, 2, 3, 9, 10, 11, 13 and 14. Each of them checks composer.shouldExecute and then either runs the holder (kind 2 instead hands a wrapper over it to MaterialDecorated.provide) or calls skipToGroupEnd. Every other value falls out of the switch and returns UnitObject.INSTANCE without touching the composer or the holder. The constructor doc warns about this, but the warning is prose only. Nothing a caller can call says which kinds are live. The three-int constructor makes this sharper, because it stores only its last int as the kind. The call new ComposableLambda2(content, i, 5) builds an instance with kind 5, and its content can never run through this class. Anyone reading that call has to open the switch to learn so.

I want a static predicate that takes a kind and returns true exactly for the handled cases. Next to it goes an instance method that applies it to this.kind, so code such as a node that receives a ComposableLambda2 can ask the object itself. I prefer this to making the constructors reject unhandled kinds. Existing callers build kind 5 and other values on purpose, for the separate rest handling, and throwing would break them. I also won't restructure invoke around the predicate. The switch stays exactly as it is, so nothing a caller observes from invoke changes. The new methods only describe it.

Kind 2 counts as true even though it does not call the holder directly. It hands a remembered kind-3 wrapper over the same holder to MaterialDecorated.provide, and provide probably composes that wrapper, which then runs the holder. So "can run content" holds for kind 2, as it does for kind 13, which passes 6 instead of 0. Kind 0, 4 through 8, 12, 15 and anything else, negatives included, give false. The constructor doc should point at the predicate, so the prose and the code name the same set.

For examples: the instance built with kind 5 answers false from the instance method, and the static form with 5 also gives false. Today the only way to learn that is to read the switch and see that invoke returns the unit object without calling the holder. An instance with kind 13 answers true, matching the branch that calls the holder with 6 when shouldExecute agrees. Kind 3, the one kind 2 wraps itself in, answers true as well.

The weak spot is drift. If someone later adds a case to invoke and forgets the predicate, the two disagree quietly. A test should go through kinds 0 to 15 plus a negative value. For each, it should check that the predicate is true exactly when invoke, given a composer whose shouldExecute returns true, reaches the holder or provide. For every other kind, invoke should return the unit object with no calls on the composer.

@@ -16,8 +16,9 @@
     public final int kind;
 
     /**
-     * Kind i must be one of the cases handled in invoke for the holder ever to run; any other
-     * value just returns the unit object.
+     * Kind i must be one of the cases handled in invoke for the holder ever to run;
+     * runsContent(int) reports which kinds those are. Any other value just returns the unit
+     * object.
      */
     public ComposableLambda2(ComposableLambdaHolder composableLambdaHolder, int i) {
         this.kind = i;
@@ -30,6 +31,34 @@
     public ComposableLambda2(ComposableLambdaHolder composableLambdaHolder, int i, int i2) {
         this.kind = i2;
         this.callback = composableLambdaHolder;
+    }
+
+    /**
+     * Whether invoke can ever run the holder for the given kind. Kinds outside this set fall
+     * through the switch in invoke and only return the unit object. Kind 2 counts because it
+     * hands a kind-3 wrapper over the same holder to MaterialDecorated.provide.
+     */
+    public static boolean runsContent(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this instance's kind is one that invoke handles.
+     */
+    public boolean runsContent() {
+        return runsContent(this.kind);
     }
 
     @Override // unnamed.Function2
